When a voice recording hits the 60-second limit while the button is still held, the listener ends it by taking the last MotionEvent it was given, turning it into ACTION_UP and replaying it. The framework may already have recycled or reused that object by then, so whether the message is sent or discarded depends on stale data. The three ways a press can end (release, cancel, time limit) also behave differently. A cancel never reports status 0, and after a timeout the real release reports 0 a second time.

Every press should end the same way. Status 0 should be reported exactly once per press, including after a cancel. The time limit should decide between sending and discarding from the finger's last tracked position, without touching any event after it has been dispatched.

Today the limit works like this. startTimer builds a 61-second CountDownTimer, and its onFinish does two things: it calls event.setAction(MotionEvent.ACTION_UP) on the stored event field, and it feeds that object back into onTouch together with the stored view. The event field is overwritten on every call to onTouch, so it holds whatever MotionEvent arrived last. For a finger that has been held for a minute, that is usually the last ACTION_MOVE.

The trouble is the lifetime of that object. An input event handed to an OnTouchListener is only valid for the duration of the call. The framework is probably free to recycle it into its pool once dispatch finishes, and then reuse it for some later, unrelated event. Holding on to it for up to a minute and then mutating its action is therefore unsafe. The Y that onFinish ends up judging may not belong to this press at all, and setAction may write into an event that is in use somewhere else. Whether the recording is sent or thrown away at the limit should not depend on that.

The only thing onFinish really needs from the event is the finger's last Y. The release test in ACTION_UP is downY minus the current Y compared against maxY. So I track the Y myself, in a new lastY float. It is set to downY on ACTION_DOWN, refreshed on every ACTION_MOVE of an active press, and refreshed once more on ACTION_UP. The stored MotionEvent field goes away, and onTouch no longer remembers the event at all. The view reference stays, because the timeout still has to restore the button's background.

The second weakness is that the three endings are written three times, each slightly differently. ACTION_UP calls onRecordSoundStartCallback(0) with no null check on the callback, and it does so even when no press is active. ACTION_CANCEL resets the background and stops the recorder and timer, but never reports status 0. A caller that shows an overlay on status 1 or 2 and hides it on 0 would keep the overlay up after a cancelled gesture. The timeout reaches the ACTION_UP branch through the replay, so a real release that follows it reports 0 a second time. Both activities that use this listener register themselves as its callback, so both see these uneven signals.

I bring the ending into one private method, finishRecording(boolean send), so all three paths behave the same. In order, it clears isNewSound, reports status 0 if a callback is set, restores the normal background on the stored view, and then either calls sendSoundMessage or stopRecorder. Last, it calls stopTimer, which clears recording and so ends the level polling. This is the same order the old ACTION_UP used: status, background, send or discard, timer. A normal release therefore produces the same sequence of callbacks as before.

ACTION_UP now refreshes lastY and calls finishRecording with downY - lastY < cancelDistance, which is the old y < maxY test with the same strict comparison. ACTION_CANCEL calls finishRecording(false). When no press is active, both branches only reset the background, as ACTION_CANCEL did before, and both still return handled = false. onFinish calls finishRecording with the same test against lastY, so the time limit is judged by the same distance rule as a real lift.

I considered a smaller alternative: keep the replay but store MotionEvent.obtain(event) instead of the live object. That would need recycling on every path, one copy per move event for a minute, and it would still route a synthetic event through onTouch, with its id check and background handling. Tracking one float is simpler and says exactly what the timeout depends on.

The cancel distance was computed as v.getHeight() * 3 on every call to onTouch. onFinish has no incoming view call to compute it from, and if the layout changed mid-press the value could drift between the move feedback and the release. So I capture it once on ACTION_DOWN into cancelDistance and use it in ACTION_MOVE, ACTION_UP and onFinish. The local maxY becomes unused and goes away. Its explanatory comment moves next to the new assignment, with the same 40 px example. The comment on the ACTION_UP test is reworded to name the cancel distance instead of maxY.

There is also a guard inside onFinish. It returns early unless recorderCountDownTimer is still this very timer and isNewSound is true. stopTimer already cancels the timer and nulls the field, so a cancelled timer probably never reaches onFinish. The check costs nothing, though, and it guarantees that a timer left over from an earlier press can never end a newer one. It also covers the case where the press already ended. Calling stopTimer from inside onFinish is harmless: it cancels an already finished timer and clears the field.

Example one: a 40 px tall button, so cancelDistance is 120. The press starts at y = 200, the finger drags up to y = 60, and it stays there until the limit. Today the outcome depends on whatever Y the stored, possibly reused, event holds when onFinish runs. With the new method, lastY is 60, and 200 − 60 = 140 is not below 120. The recording is discarded: status 0 is reported, the background is reset, and stopRecorder deletes the file and calls onRecordSoundStopCallback(null). If the finger instead drifted back to y = 190 before the limit, 10 is below 120, and sendSoundMessage delivers the file with the current recorderTime.

Example two: a press released at y = 190 after five ticks, with the same button. Before and after, status 0 arrives, the background resets, 10 < 120 sends the file with recorderTime 5, and the timer stops. Nothing changes here. For a cancel midway through, today the caller gets only onRecordSoundStopCallback(null). Now it first gets onRecordSoundStartCallback(0) and then the same stop callback.

Callers will notice two differences, and the task names both. A cancel now reports status 0. After a timeout, the later real release no longer reports 0 again, because the press is already finished and only the background is reset. No callback signature, drawable or public member changes, and setOnRecordSoundCallback works as before. The header comment says the timer replays the last touch event and that 0 means released. I rewrite that part: 0 ends the press however it ends, and the timeout ends it as if the finger were lifted at its last tracked position.

Some things stay as they are. The ACTION_DOWN failure path still resets the background and reports the stop itself. The MOVE branch still reports 2 past the distance and 1 otherwise, now against cancelDistance. sendSoundMessage still applies its recorderTime <= 1 rule, so a send request for a too-short recording still ends in stopRecorder.

A test should pin down the following. A press held past the limit with the last move beyond the cancel distance is discarded, and one held within it is sent, in both cases with exactly one status 0. A cancel reports 0 followed by a null stop path. A real ACTION_UP arriving after a timeout reports no second 0 and sends nothing. A second press right after a timed-out one is not ended by the first press's timer.

@@ -4,8 +4,8 @@
  * file, a 61-second CountDownTimer that counts seconds into recorderTime, and a 100 ms loop that
  * reports mic level. The recording flag and mRecorderFile are shared by the touch, timer and
  * polling paths. Start-callback status 1 means recording, 2 means the finger is past the cancel
- * distance, and 0 means released. When the timer runs out, it replays the last touch event as
- * ACTION_UP.
+ * distance, and 0 means the press has ended, once per press, whether by release, cancel or the time
+ * limit. When the timer runs out, the press ends as if the finger were lifted at its last tracked Y.
  */
 package com.selveno.fastdoor.module.order.sounds;
 
@@ -58,9 +58,16 @@
 
     private View view; // 点击的View
     /**
-     * Kept so the timer's onFinish can replay it as ACTION_UP.
-     */
-    private MotionEvent event;
+     * Y of the latest event of the current press, relative to the view. The timer's onFinish judges
+     * the cancel distance from it instead of keeping the MotionEvent, which the framework may
+     * recycle once onTouch returns.
+     */
+    private float lastY;
+    /**
+     * Cancel distance of the current press: three view heights, taken when the press starts so
+     * every later check of the same press uses the same value.
+     */
+    private float cancelDistance;
 
     public OnDownSoundTouchListener() {
     }
@@ -70,24 +77,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = true;
 
+        if (v == null || event == null) {
+            return false;
+        }
         view = v;
-        this.event = event;
-
-        if (view == null || event == null) {
-            return false;
-        }
 
 
         if (v.getId() == R.id.tv_down_sound) {
-            // The cancel distance is three view heights. For example, a 40 px view gives 120 px,
-            // so releasing after moving 130 px up discards the recording.
-            float maxY = v.getHeight() * 3;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Logger.i("down*********************");
                     isNewSound = true;
                     v.setBackgroundResource(R.drawable.bg_contact_sound_pre);
                     downY = event.getY();
+                    lastY = downY;
+                    // The cancel distance is three view heights. For example, a 40 px view gives
+                    // 120 px, so releasing after moving 130 px up discards the recording.
+                    cancelDistance = v.getHeight() * 3;
                     // Deletes any file left from an earlier press and clears mRecorderFile.
                     // Without this, startRecorder would do nothing, because it only starts when no
                     // file is held.
@@ -107,33 +113,27 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mOnRecordSoundCallback.onRecordSoundStartCallback(0);
-                    v.setBackgroundResource(R.drawable.bg_contact_sound_nor);
                     handled = false;
                     if (isNewSound) {
-                        isNewSound = false;
-                        // The value is positive when the finger moved up. Anything short of maxY,
-                        // including moving down, sends the recording.
-                        float y = downY - event.getY();
-                        if (y < maxY) {
-                            sendSoundMessage();
-                        } else {
-                            stopRecorder();
-                        }
-                        stopTimer();
-                    }
-
+                        lastY = event.getY();
+                        // The value is positive when the finger moved up. Anything short of the
+                        // cancel distance, including moving down, sends the recording.
+                        finishRecording(downY - lastY < cancelDistance);
+                    } else {
+                        // The press already ended (for example at the time limit); status 0 was
+                        // reported then, so only the background is restored.
+                        v.setBackgroundResource(R.drawable.bg_contact_sound_nor);
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                     // The gesture was taken away (by the system or a parent view): nothing is sent,
                     // and the recording and its timer stop.
-                    v.setBackgroundResource(R.drawable.bg_contact_sound_nor);
                     handled = false;
                     if (isNewSound) {
-                        isNewSound = false;
-                        stopRecorder();
-                        stopTimer();
+                        finishRecording(false);
+                    } else {
+                        v.setBackgroundResource(R.drawable.bg_contact_sound_nor);
                     }
                     break;
 
@@ -143,11 +143,12 @@
                         handled = false;
                         break;
                     }
+                    lastY = event.getY();
                     if (mOnRecordSoundCallback != null) {
-                        float y = downY - event.getY();
+                        float y = downY - lastY;
                         // Reports status 2 while the finger is past the cancel distance and 1
                         // otherwise, so the state follows the finger back and forth.
-                        if (y > maxY) {
+                        if (y > cancelDistance) {
                             mOnRecordSoundCallback.onRecordSoundStartCallback(2);
                         } else {
                             mOnRecordSoundCallback.onRecordSoundStartCallback(1);
@@ -160,6 +161,30 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Ends the current press in one place for a release, a cancel and the time limit: reports
+     * status 0 once, restores the background, then sends or discards the recording and stops the
+     * timer, which also ends the level polling.
+     *
+     * @param send true to deliver the recording (still subject to the minimum length), false to
+     *             discard it
+     */
+    private void finishRecording(boolean send) {
+        isNewSound = false;
+        if (mOnRecordSoundCallback != null) {
+            mOnRecordSoundCallback.onRecordSoundStartCallback(0);
+        }
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.bg_contact_sound_nor);
+        }
+        if (send) {
+            sendSoundMessage();
+        } else {
+            stopRecorder();
+        }
+        stopTimer();
     }
 
     private void sendSoundMessage() {
@@ -228,10 +253,14 @@
 
             @Override
             public void onFinish() {
-                // Reuses the stored event with its last Y. The release is then judged by the same
-                // cancel distance as a real lift of the finger.
-                event.setAction(MotionEvent.ACTION_UP);
-                onTouch(OnDownSoundTouchListener.this.view, event);
+                // Only the timer of the press still in progress may end it; a timer replaced by a
+                // later press, or a press that already ended, is ignored.
+                if (recorderCountDownTimer != this || !isNewSound) {
+                    return;
+                }
+                // The finger may still be down. The press ends as if it were lifted at the last
+                // tracked Y, judged by the same cancel distance as a real lift.
+                finishRecording(downY - lastY < cancelDistance);
             }
         }.start();
         recording = true;
